When a job other than synthesis is cancelled, its card shows the kind label followed by "이(가) 취소되었습니다." The bracketed 이(가) is the neutral form a template uses when it does not know which particle fits, and it reads like an unfinished form letter rather than a sentence. The card should pick the correct subject particle for the label: 이 after a final consonant, 가 after a vowel, and a label ending in a digit should be read as spoken. Only when the ending cannot be told from the text should the neutral 이(가) remain.

Today the cancelled card has two branches for its message. SYNTHESIS gets a fixed sentence. Every other kind gets `L0.m_2.u(cancelled.getKind().getLabel(), "이(가) 취소되었습니다.")`, which is the label joined to a constant suffix. The suffix always opens with 이(가), so the particle never depends on the label. For a label ending in a consonant such as 변환, the user reads "변환이(가) 취소되었습니다." For a label ending in a vowel such as 내보내기, the user reads "내보내기이(가) 취소되었습니다." Both are grammatical only because of the bracket, and neither is what a person would write.

The cause is that the particle is fixed text, while in Korean the subject particle depends on the last sound of the noun before it. The label is already at hand as a string, so the particle can be derived from it when the message is built. A precomposed Hangul syllable lies between U+AC00 and U+D7A3. Its offset from U+AC00 modulo 28 is the index of its final consonant, and zero means it has none. That gives 가 for a zero remainder and 이 otherwise. The choice between 이 and 가 does not treat ㄹ specially, unlike 으로/로, so no further case is needed.

I considered adding a particle field to TaskKind next to its label. That is probably cleaner in the long run, but it makes every kind carry data that can be derived, and the existing comment says a new kind should need no change here. Deriving the particle keeps that promise, so I rewrite the comment to say the label now gets the particle its last sound calls for.

Digits are the other ending I can read reliably. A label such as "작업 2" is read with the Sino-Korean name of the digit: 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구. Those names end in a final consonant for 0, 1, 3, 6, 7 and 8 and in a vowel for 2, 4, 5 and 9. I keep that as a ten-character table indexed by `last - '0'`, which gives "이이가이가가이이이가", and a comment lists the readings so the table can be checked by eye. Latin letters, punctuation, closing brackets, trailing whitespace and the empty string all fall back to 이(가). Guessing how an English word or an abbreviation is pronounced would sometimes be wrong, and a wrong particle reads worse than the neutral one. The fallback keeps today's text exactly, so nothing gets worse for labels I cannot read.

The message now joins three parts: label, particle, and " 취소되었습니다.". The space that used to follow 이(가) inside the constant now opens the suffix, so the fallback case still produces the same string as before, character for character. I still join through `L0.m_2.u` as the line does now, with the particle and suffix concatenated as the second argument. The label is read once into a local before `K2.b`. Reading it for SYNTHESIS too is harmless, since only the else branch uses it. The SYNTHESIS sentence, the button, the reset lambda and the layout calls stay exactly as they are.

Two examples, using labels of the kind this card receives. For 변환, the last syllable 환 has the final ㄴ, so its offset modulo 28 is not zero. The card now shows "변환이 취소되었습니다." where it showed "변환이(가) 취소되었습니다." For "작업 2", the digit 2 maps to 가, so the card shows "작업 2가 취소되었습니다." instead of "작업 2이(가) 취소되었습니다." For a label like "Export", the last character is Latin, so the text stays "Export이(가) 취소되었습니다."

I make the helper static and package-visible, with no dependence on Compose, so a plain unit test can call it directly. A test should pin down a syllable with and without a final consonant, each of the ten digits, the boundary syllables 가 (U+AC00, gives 가) and 힣 (U+D7A3, gives 이), an empty label, a trailing space and a Latin ending. It should also check that the assembled cancelled message for an unreadable ending is unchanged from today's.

The class header comment describes the message as "<kind label>이(가) 취소되었습니다.", and that becomes false, so I rewrite it to describe the particle choice. The comment above the message expression changes for the same reason. No caller depends on the message text, and the signatures of `resetJobs`, the constructor and `invoke` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Body of the card for a Cancelled job: a column padded by 16 with a message and a reset button. A
  * SYNTHESIS cancellation gets a fixed message saying that restarting with the same text skips
- * sentences already finished. Other kinds show "<kind label>이(가) 취소되었습니다." (… was cancelled). The
+ * sentences already finished. Other kinds show "<kind label><particle> 취소되었습니다." (… was cancelled),
+ * where the particle is 이 after a final consonant, 가 after a vowel, and the neutral 이(가) when the
+ * last sound of the label cannot be read from its text. The
  * reset action is a lambda, created once, and the static resetJobs calls AppGraph's job
  * reset directly.
  */
@@ -31,6 +33,13 @@
 
 final class ComponentsKt$JobCard$6 implements Function3 {
     final JobState $job;
+
+    // Subject particle for a label ending in the digit at the same index, read as Sino-Korean
+    // (영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구).
+    private static final String DIGIT_PARTICLES = "이이가이가가이이이가";
+
+    // Kept when the last sound of the label cannot be told from its text.
+    private static final String UNKNOWN_PARTICLE = "이(가)";
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -73,11 +82,13 @@
         L.b_2.u(composer, i_2.d, materialized);
         // The cast holds because JobCard builds this lambda only in its Cancelled branch.
         JobState.Cancelled cancelled = (JobState.Cancelled) state;
-        // Only SYNTHESIS gets the fixed sentence. Every other kind gets its label with the generic
-        // cancelled suffix, so a new kind needs no change here.
+        // Only SYNTHESIS gets the fixed sentence. Every other kind gets its label, the subject
+        // particle its last sound calls for and the generic cancelled suffix, so a new kind needs
+        // no change here.
+        String label = cancelled.getKind().getLabel();
         K2.b(cancelled.getKind() == TaskKind.SYNTHESIS
                 ? "취소되었습니다. 같은 글로 다시 시작하면 완료된 문장은 건너뜁니다."
-                : L0.m_2.u(cancelled.getKind().getLabel(), "이(가) 취소되었습니다."),
+                : L0.m_2.u(label, subjectParticle(label) + " 취소되었습니다."),
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composerImpl.S(1849434622);
         Object remembered = composerImpl.H();
@@ -104,6 +115,25 @@
         return invoke$lambda$2$lambda$1$lambda$0();
     }
 
+    /*
+     * Picks the subject particle that follows the label. A Hangul syllable with a final consonant
+     * takes 이 and one without takes 가; a trailing digit is read by its Sino-Korean name. Anything
+     * else, including an empty label or a trailing space, keeps the neutral 이(가).
+     */
+    static String subjectParticle(String label) {
+        if (label.isEmpty()) {
+            return UNKNOWN_PARTICLE;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (last >= '\uAC00' && last <= '\uD7A3') {
+            return (last - '\uAC00') % 28 == 0 ? "가" : "이";
+        }
+        if (last >= '0' && last <= '9') {
+            return String.valueOf(DIGIT_PARTICLES.charAt(last - '0'));
+        }
+        return UNKNOWN_PARTICLE;
+    }
+
     private static final Unit invoke$lambda$2$lambda$1$lambda$0() {
         AppGraph.INSTANCE.getJobs().reset();
         return Unit.INSTANCE;
